When Alipay authorization breaks off with an exception, for example while the parameters are being signed or Alipay is being started, the login never ends. No AccountThirdAuthWatcher listener hears anything, so a screen waiting for the outcome can wait forever, and the exception escapes on the background thread. A task that breaks this way should end like any other failed authorization: one failure callback on the main thread, carrying the common error with a message that tells it apart from a failure Alipay itself returned and says what kind of exception occurred. Results that Alipay does return must be reported exactly as today.

The job of this task is to run an Alipay authorization and tell AccountThirdAuthWatcher listeners how it ended. In runTask the work goes to Threads.runInBackground, where authV2 is called, and only its return value is posted to the main thread and given to handleAuthResult. Every report to the listeners hangs on that one path. If authV2 returns, someone is told; if it throws, the line that posts to the main thread is never reached.

There is real room for it to throw. The header says the task builds the parameters from the pid, app id and key in the config, signs them and starts Alipay through its AuthTask. A malformed key, an incomplete config or a failure inside the Alipay library can each surface as an unchecked exception; which of them actually do depends on the helpers and the library, so I take that as probable rather than certain. Nothing in the background run method catches anything, though, so whatever is thrown leaves that method directly.

What happens next depends on Threads, which I would still have to check. Either the exception reaches the thread's default handler and probably takes the app down, or the executor swallows it and the login simply hangs. In both cases no listener gets a callback, and that is the part this class is responsible for. AccountThirdAuthProvider creates the object with a plain new ALiPayAuthTask(), so it passes in no handler of its own that could learn of the failure another way.

Take a signing step that throws an IllegalArgumentException. Under the present lines, the assignment from authV2 never completes, handleAuthResult is not called, and onThirdAuthFail is not called either. Under the new lines, the exception is caught around authV2, a runnable is posted to the main thread, and listeners receive onThirdAuthFail with COMMON_ERROR and the message "ALiPay Auth ERR_EXCEPTION java.lang.IllegalArgumentException". The background method then returns, so handleAuthResult does not run as well and there is only one report.

Now take an ordinary failure, where Alipay returns a result whose status is S and whose code is C. Today that gives COMMON_ERROR with the message "S|C", sent through onThirdAuthFail. After the change the same lines set the same message, and the call goes through a small shared method that passes the same task name, login type, platform, config lookup and error. Listeners see no difference, and the success branch is untouched.

I considered having authV2 catch the exception and return an empty or made-up map so that handleAuthResult could deal with it. That would keep runTask shorter, but it would pretend Alipay had answered, and the message would be built from a status and code that nobody returned. It would also depend on how ALiPayAuthResult treats odd input. A separate handleAuthException keeps the two situations honest: one reads a result, the other knows there is none.

The catch covers authV2 alone and not the posted handling. If it also wrapped handleAuthResult, an exception thrown by a listener during a success callback could be turned into a failure report for a login that had worked. I catch RuntimeException because authV2 declares no checked exceptions, so that is what it can realistically throw short of an Error. Errors such as running out of memory still propagate as they do now; I do not want to disguise those as a failed login.

The threading matters too. The header promises that watcher callbacks run on the main thread, so the failure has to be posted there and not sent from the catch block. There is a second reason: the error is a constant, COMMON_ERROR, whose message is set in place just before it is delivered. Setting it on the main thread, as the existing branch does, avoids adding a writer on another thread. The exception is therefore captured as a final variable and the error is filled in inside the posted call.

For the message I use the exception's class name and not its own text. The class is enough to point at signing or at the library, while the text can be long, localized or full of the parameters being processed. The form is deliberately unlike "S|C", so anyone reading the message does not mistake it for an Alipay status. One consequence is worth stating: an exception that would have reached a crash handler is now consumed here, and this message becomes its trace.

A test should make authV2 throw, for instance through a config that signing rejects, and check that exactly one onThirdAuthFail arrives on the main thread with this task's taskName, the ALIPAY platform, COMMON_ERROR and a message ending in the exception's class name, with no success callback. A second case should feed a returned failure with known status and code and check that the message is still the two joined by a bar. The header comment also needs a sentence on the new path, since it currently describes only results being posted back.

@@ -3,7 +3,9 @@
  * and key in the inherited third-party config, signs them, and starts Alipay through its AuthTask.
  * It then reports the outcome to AccountThirdAuthWatcher listeners. runTask moves the blocking
  * Alipay call to a background thread and posts the result back to the main thread, so
- * handleAuthResult and the watcher callbacks run on the main thread.
+ * handleAuthResult and the watcher callbacks run on the main thread. If the authorization throws
+ * before there is a result, the exception is posted back the same way and reported to the
+ * listeners as a failure.
  */
 package com.uc.thirdauth.sdk.alipay;
 
@@ -43,7 +45,20 @@
             public void run() {
                 // authV2 blocks until Alipay returns a result, which is why it runs off the main
                 // thread.
-                final Map<String, String> result = authV2();
+                final Map<String, String> result;
+                try {
+                    result = authV2();
+                } catch (final RuntimeException e) {
+                    // There is no result to handle, but the listeners still have to learn that
+                    // this task is over.
+                    Threads.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAuthException(e);
+                        }
+                    });
+                    return;
+                }
                 Threads.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -54,6 +69,10 @@
         });
     }
 
+    /**
+     * Signs the auth parameters, starts Alipay and waits for its result. Exceptions from any of
+     * these steps are left to the caller; runTask turns them into a failure callback.
+     */
     private Map<String, String> authV2() {
         String timestamp = String.valueOf(System.currentTimeMillis());
         // Always true here, so the parameters are built and signed for RSA2 with the key from
@@ -94,6 +113,26 @@
         return ThirdpartyPlatform.ALIPAY;
     }
 
+    /**
+     * Ends the task as failed when the authorization broke off with an exception and Alipay
+     * returned no result. Runs on the main thread, like handleAuthResult.
+     */
+    private void handleAuthException(RuntimeException e) {
+        AccountThirdAuthError authError = AccountThirdAuthError.COMMON_ERROR;
+        // The class name tells the kind of failure and cannot be mistaken for the "status|code"
+        // message of a failure that Alipay returned.
+        authError.setErrorMessage("ALiPay Auth ERR_EXCEPTION " + e.getClass().getName());
+        notifyAuthFail(authError);
+    }
+
+    /**
+     * Reports a failed authorization to the listeners, whether Alipay returned the failure or the
+     * task broke off before there was a result.
+     */
+    private void notifyAuthFail(AccountThirdAuthError authError) {
+        AccountWatchers.of(AccountThirdAuthWatcher.class).onThirdAuthFail(taskName(), LoginType.THIRDPARTY, ThirdpartyPlatform.ALIPAY, AccountSDK.getThirdAuthConfig(ThirdpartyPlatform.ALIPAY), authError);
+    }
+
     private void handleAuthResult(Map<String, String> result) {
         ALiPayAuthResult authResult = new ALiPayAuthResult(result, true);
         if (authResult.isAuthSuccess()) {
@@ -113,7 +152,7 @@
                 authError = AccountThirdAuthError.COMMON_ERROR;
                 authError.setErrorMessage(authResult.getResultStatus() + "|" + authResult.getResultCode());
             }
-            AccountWatchers.of(AccountThirdAuthWatcher.class).onThirdAuthFail(taskName(), LoginType.THIRDPARTY, ThirdpartyPlatform.ALIPAY, AccountSDK.getThirdAuthConfig(ThirdpartyPlatform.ALIPAY), authError);
+            notifyAuthFail(authError);
         }
     }
 
